Category cards are not laid out the way this holder intends. A large card is meant to keep a 121:72 shape, but its height comes from the full screen width while the card sits inside left and right margins, so it ends up too tall. Small and large cards also change their margins on every bind without asking for a new layout, so a reused card can keep the trailing margin of the last position it showed. Large cards should keep the true 121:72 shape, and every bind's margins should show up right away.

This holder draws one category card in two modes. In large mode the constructor reads the display metrics, takes `dm.widthPixels` as the width, and sets the card's height to `width * 72 / 121`. It then gives the card `MATCH_PARENT` width and the `video_cardview_padding` margin on the left, top and right. In small mode the constructor leaves the layout params alone. `bind` then writes the left margin, and a right margin that only the last position gets. In large mode `bind` writes only the bottom margin, and again only the last position gets it.

The first problem is the large card's shape. Because the card is `MATCH_PARENT` inside a left and a right margin, the width it actually gets is the screen width minus two paddings. The height, though, comes from the whole screen width. Take a 1080 px screen and, as an example, a padding of 30 px. The present lines give a height of 1080 * 72 / 121 = 642 px, since 77760 / 121 truncates to 642. The card is 1020 px wide, so its shape is 1020:642, about 1.59, and not the 1.68 that 121:72 gives. The header comment promises a 121:72 aspect and the code does not keep that promise. The wider the margin resource, the further off the card is.

The second problem is in `bind`. It takes the card's `MarginLayoutParams` and writes `leftMargin`, `rightMargin` or `bottomMargin` straight into them. It never hands the object back with `setLayoutParams` and never requests a layout. Changing those fields alone does not mark the card as needing a new measure and layout. `SubListAdapter` creates these holders and calls `bind(category, position, size)` on them, and it is probably a recycling list adapter. So a holder that last showed the final item, and so carries the trailing margin, can be bound to an earlier position and keep showing that margin. The reverse can happen as well. This is worst when an item is rebound in place: the parent may reuse the card's cached measurement and never look at the new margin values. Neither mode is safe, because both write into the params the same way.

For the shape, I want the height to come from the card's own width. That width is the screen width minus the two side margins the constructor is about to set. The constructor already knows the padding, because it reads the same dimen for `setMargins`. So the padding should be read first and passed into the height calculation, not read afterwards. I am moving the metrics lookup and the arithmetic into a small private method that takes the side margin and returns the height. That keeps the constructor to its real job: choosing the params and applying them. With the same 1080 px screen and 30 px padding, the new calculation gives (1080 - 60) * 72 / 121 = 73440 / 121, which truncates to 606 px. A 1020 by 606 card has a ratio of about 1.683, which matches 121:72 to within truncation. The arithmetic stays integer, as before. I only clamp the width at zero so that a padding wider than half the screen cannot give a negative height.

One could instead measure the card after layout and set its height from its measured width, using a layout listener or a post. The code itself leans towards the up-front approach: it already computes the height from the display in the constructor. The card's width in large mode is fully determined by the screen width and the margins the constructor sets. A deferred measurement would add a second layout pass and a window in which the card shows at the wrong height. Subtracting the known margins is exact for this layout and stays synchronous.

For the margins, the fix is to finish every bind by handing the params back with `categoryCard.setLayoutParams(param)`. That call requests a layout on the card, so the new margins take effect whether the holder is freshly created, reused from another position, or rebound in place. Calling `requestLayout()` alone would also work, since the object is mutated in place. But `setLayoutParams` is the call this class already uses in the constructor, and it states the intent more plainly.

While I am in `bind`, the two branches repeat the same three things. Each fetches the params, each re-reads the padding dimen from `categoryCard.getContext()`, and each spells out the last-position test as an if/else. I am fetching the params once, reading the padding once through a helper, and computing `isLast` once as `position == count - 1`. Each branch then shrinks to the assignments that differ. The small branch still sets `leftMargin` to the padding, and sets `rightMargin` to the padding only for the last position and 0 otherwise. The large branch still sets only `bottomMargin`, with the same rule. The constructor and `bind` now share a `getCardPadding` helper. It reads through `context`, which is `itemView.getContext()`. Since the card lives inside the item view, that resolves the same resources the old `categoryCard.getContext()` calls did. It is assigned before the constructor's large branch runs.

The behaviour callers see changes in only two ways. Large cards become shorter by exactly the share of height that the side margins used to add. Margin changes made by `bind` are now applied right away, not whenever the card next happens to be laid out. The positions that get trailing margins are the same: with a count of 5, only position 4 gets the right margin in small mode or the bottom margin in large mode. The top margin and the two side margins of large cards still come only from the constructor. Nothing about the click handler, the image loading, the title or the video-count text changes.

There are a few edge cases. A count of 0 makes `count - 1` equal -1, so no position is last and no card gets the trailing margin, as today. A count of 1 makes position 0 last, and it gets the trailing margin in either mode. If the padding resource were zero, the new height would equal the old one, which is a useful sanity check. A tiny or odd window width can at worst give a height of 0, never a negative value.

The comments need to follow the code. The file header says the card is sized "to the screen width". It should now say that the size comes from the screen width less the side margins, and that `bind` applies its margins so reused cards lay out again. The inline example in the constructor quotes 642 px for a 1080 px screen. That becomes false, so it moves with the arithmetic into the new helper and is rewritten to show the margin being subtracted. The comments in `bind` about which card gets which margin stay true and stay next to the code they describe.

A test should pin down three things. A large holder built on a 1080 px wide display should get a height of (1080 - 2 × padding) × 72 / 121 in integer arithmetic. Binding one holder first at position count - 1 and then at position 0 should leave its trailing margin at 0 in both modes. And after each bind the card should report that it needs a layout, or its applied margins should match the new values once a layout pass runs.

@@ -1,8 +1,10 @@
 /*
  * Shows one category as a card with a picture, a name and a video count, and opens that category
- * when tapped. In large mode the constructor sizes the card to the screen width with a 121:72
- * aspect and padding on three sides; in small mode bind sets the side margins instead. bind gives
- * only the last card (count - 1) its trailing margin: right in small mode, bottom in large mode. A
+ * when tapped. In large mode the constructor gives the card padding on three sides and sizes it
+ * so that its own width (the screen width less both side margins) keeps a 121:72 aspect; in small
+ * mode bind sets the side margins instead. bind gives only the last card (count - 1) its trailing
+ * margin: right in small mode, bottom in large mode, and applies the margins again so a reused
+ * card is laid out with the margins of its new position. A
  * tap clears the category's new flag, reports its version, opens it and then tells an optional
  * SubListAdapter set through setListener.
  */
@@ -49,16 +51,13 @@
 		categoryCard = (CardView) itemView.findViewById(R.id.category_item);
 		this.isLarge = isLarge;
 		if (isLarge) {
-			DisplayMetrics dm = new DisplayMetrics();
-			WindowManager windowManager = (WindowManager) itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
-			windowManager.getDefaultDisplay().getMetrics(dm);
-			int width = dm.widthPixels;
-			// Integer arithmetic: a 1080 px wide screen gives 1080 * 72 / 121 = 642 px height.
-			int height =(int) (width * 72/ 121);
+			// The padding is read first because the card's height depends on the width left
+			// between its left and right margins.
+			int padding = getCardPadding();
+			int height = getLargeCardHeight(padding);
 			
 			FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, height);
-			int padding = (int) context.getResources().getDimension(R.dimen.video_cardview_padding);
 			params1.setMargins(padding, padding, padding, 0);
 			categoryCard.setLayoutParams(params1);
 			
@@ -71,26 +70,23 @@
 	
 	public void bind(Category category , int position ,int count){
 		
+		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) categoryCard.getLayoutParams();
+		int padding = getCardPadding();
+		boolean isLast = position == count - 1;
 		if (!isLarge) {
 			// Left margin is always the card padding; the right margin goes only on the last card,
 			// so with count 5 only position 4 gets it.
-			ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) categoryCard.getLayoutParams();
-			param.leftMargin = (int) categoryCard.getContext().getResources().getDimension(R.dimen.video_cardview_padding);
-			if (position != count - 1) {
-				param.rightMargin = 0;
-			} else {
-				param.rightMargin = (int) categoryCard.getContext().getResources().getDimension(R.dimen.video_cardview_padding);
-			}
+			param.leftMargin = padding;
+			param.rightMargin = isLast ? padding : 0;
 		}else {
 			// Large cards keep the side and top margins from the constructor and get a bottom
 			// margin only when last.
-			ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) categoryCard.getLayoutParams();
-			if (position != count - 1) {
-				param.bottomMargin = 0;
-			} else {
-				param.bottomMargin = (int) categoryCard.getContext().getResources().getDimension(R.dimen.video_cardview_padding);
-			}
+			param.bottomMargin = isLast ? padding : 0;
 		}
+		// Writing the fields alone does not lay the card out again, so a reused card could keep
+		// the margins of the position it showed before; setting the params back requests a new
+		// layout with the margins of this position.
+		categoryCard.setLayoutParams(param);
 		
 		this.position = position;
 		// Loads the category's big picture into the image view through the Fresco loader.
@@ -133,6 +129,24 @@
 		final CategoryReportVerInteractor interactor = new CategoryReportVerInteractor(context, null);
 		interactor.reportVersion(categoryId, ver);
 	}
+	
+	private int getCardPadding() {
+		return (int) context.getResources().getDimension(R.dimen.video_cardview_padding);
+	}
+	
+	private int getLargeCardHeight(int sideMargin) {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		// The card fills the screen width less its left and right margins, and its height keeps
+		// that width at 121:72. Integer arithmetic: a 1080 px wide screen with 30 px margins gives
+		// (1080 - 60) * 72 / 121 = 606 px height.
+		int cardWidth = dm.widthPixels - 2 * sideMargin;
+		if (cardWidth < 0) {
+			cardWidth = 0;
+		}
+		return cardWidth * 72 / 121;
+	}
 
 	public void setListener(SubListAdapter listener) {
 		this.listener = listener;
